In the detailed media view, a video always starts again from the beginning once its player has been replaced or released. Someone who watches half a clip, swipes to another video and swipes back loses their place, and the same happens after the player is freed and prepared again for the same video. A video that was already partly watched should come back paused where it was left, each video with its own place. Clips left at their very end should start over, and live streams should behave as they do now. Nothing needs to survive the view model.

The view model holds at most one ExoPlayer, and preparePlayer reuses it only while the incoming MediaItem equals currentMediaItem. In every other case it releases the old player, builds a new one and calls setMediaItem with the item alone. That overload starts at the item's default position, which for an ordinary clip is the beginning. Nothing reads the old player's position before release, so the position disappears together with the player.

releasePlayer has the same effect by another route. It stops the player, clears the surface, releases it and resets both exoPlayer and currentMediaItem to null. The next preparePlayer call then finds no player and builds one from the beginning, even for the very same item. The detailed screen calls releasePlayer itself, and so does a helper that releases on dispose, while the slider page calls preparePlayer for its media item. Losing the place is therefore probably an ordinary experience when moving between pages, not a rare one.

Take a clip of 90 000 ms that is left at 42 000 ms when the user moves to a second video. Today the first player is released, and coming back builds a player for the first clip at 0 ms. With the change, 42 000 is stored under the first MediaItem before the release, and the player built on return gets setMediaItem(mediaItem, 42000). It is still prepared with playWhenReady set to false, so it waits paused at that point.

One alternative is to keep the old players alive and only pause them. That would preserve positions for free, but it contradicts the rule stated in preparePlayer that only one player is held, and each idle player can keep buffers and a decoder. A position is a single Long, so remembering it costs almost nothing by comparison. The map can only grow by one entry per distinct video prepared through this view model, so I see no need for a size limit.

A single remembered position would not be enough. Going from the first video to the second stores the first position, but going back stores the second position before the new player is set up, which would overwrite the one I am about to need. A map gives every video its own entry. I key it by MediaItem because preparePlayer already decides by equals whether two items are the same, and MediaItem has a matching hashCode. Using mediaId instead would be fragile, since items built without an explicit id all share the same default.

The position has to be read at two moments: in preparePlayer before the old player is released, and in releasePlayer before stop is called. Both need the same rules about what is worth storing, so I put them in one private function, saveResumePosition. It returns early when there is no player or no current item. A second releasePlayer call therefore still does nothing, and the first preparePlayer call on a fresh view model stores nothing. The comment on releasePlayer explains its harmless second call only by null-safe calls, so it has to mention this early return as well.

A player may also be released before it has loaded its item, for example when someone swipes quickly past a page. Suppose the clip was saved at 42 000 ms, is prepared again and is released before its timeline is known. Such a player does not report the item as seekable yet, so I return without touching the map, and the 42 000 from the earlier viewing survives. Removing the entry in this case would lose the place simply because the user moved fast. The same condition covers media that cannot be seeked at all, where a stored position would be of no use.

Live streams need their own check, because a live item can be seekable within its window. A position in that window means something else once the window has moved on, so I store nothing for a live item. With no entry in the map, preparePlayer takes the branch with the plain setMediaItem(mediaItem) call. That is exactly the present call, so a live stream, like any video prepared for the first time, keeps its default start position.

The end of a clip is the other boundary. The player uses REPEAT_MODE_ALL, so resuming just before the end would show a brief flash of the last frames and then jump to the start. I treat less than 1 000 ms remaining as finished and remove the entry. For the 90 000 ms clip, leaving at 89 400 ms leaves 600 ms, so the next player starts over, while leaving at 89 000 ms leaves exactly 1 000 ms and is still stored. The duration can be C.TIME_UNSET, and comparing against that value would be meaningless, so the end check only applies when the duration is known. A position of 0 also removes the entry, because there is nothing to resume.

The signatures of preparePlayer and releasePlayer stay as they are, so their callers compile unchanged. What they notice is that the returned player may stand at a position other than the start. The slider page configures the player straight after preparePlayer returns, and it still has to be checked that it does not seek to the beginning there, because that would undo the resume.

A test should prepare one item, seek into it once it is ready, prepare a second item and then the first again, and expect the saved position with playWhenReady false. The same expectation belongs to a releasePlayer call followed by preparePlayer with an equal MediaItem. Further cases should pin a release before loading that keeps the earlier position, and both sides of the 1 000 ms margin. Because the player is built inside preparePlayer from a Context, these tests probably need an Android environment or an emulated one.

@@ -3,12 +3,15 @@
  * the selected product, description expansion and ellipsis, and video visibility. It also owns at
  * most one ExoPlayer. preparePlayer creates that player and reuses it while the same MediaItem is
  * passed. Audio is switched through the player's volume. releasePlayer frees the player, so the
- * next preparePlayer call builds a new one.
+ * next preparePlayer call builds a new one. The playback position of a video is kept by MediaItem
+ * when its player is released, and a player built later for an equal MediaItem starts there, still
+ * paused. These positions live only as long as this view model.
  */
 package com.zaltavan.uicompose.feature.bazarvoice.presentation.viewModel
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +26,12 @@
      */
     private var exoPlayer: ExoPlayer? = null
     private var currentMediaItem: MediaItem? = null
+
+    /**
+     * Where each video was left, in milliseconds. A video without an entry starts at its default
+     * position. releasePlayer keeps the entries, so they outlive the player.
+     */
+    private val resumePositionsMs = mutableMapOf<MediaItem, Long>()
 
     private val _showMiniPdpModal = MutableStateFlow(false)
     val showMiniPdpModal: StateFlow<Boolean> = _showMiniPdpModal.asStateFlow()
@@ -69,11 +78,18 @@
 
     fun preparePlayer(context: Context, mediaItem: MediaItem): ExoPlayer {
         // A new player is built when none exists or when the item differs by equals; the old
-        // player is released first, so only one is held.
+        // player is released first, so only one is held. Its position is saved before that.
         if (exoPlayer == null || currentMediaItem != mediaItem) {
+            saveResumePosition()
             exoPlayer?.release()
             exoPlayer = ExoPlayer.Builder(context).build()
-            exoPlayer?.setMediaItem(mediaItem)
+            val resumePositionMs = resumePositionsMs[mediaItem]
+            if (resumePositionMs != null) {
+                // A video that was left partway continues where its last player stood.
+                exoPlayer?.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                exoPlayer?.setMediaItem(mediaItem)
+            }
             exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
             exoPlayer?.prepare()
             // The player is prepared paused and loops its single item.
@@ -82,6 +98,29 @@
         }
         // Non-null here because the player either already existed or was just built above.
         return exoPlayer!!
+    }
+
+    /**
+     * Stores the current player's position under its MediaItem. It must run before that player is
+     * stopped or released.
+     */
+    private fun saveResumePosition() {
+        val player = exoPlayer ?: return
+        val mediaItem = currentMediaItem ?: return
+        // A position in a live window does not last. An item that is not loaded yet is not
+        // seekable, and returning here keeps the position saved from an earlier player.
+        if (!player.isCurrentMediaItemSeekable || player.isCurrentMediaItemLive) return
+
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The player loops, so resuming just before the end would only flash the last frames.
+        val isNearEnd = durationMs != C.TIME_UNSET &&
+            durationMs - positionMs < RESUME_END_MARGIN_MS
+        if (positionMs <= 0L || isNearEnd) {
+            resumePositionsMs.remove(mediaItem)
+        } else {
+            resumePositionsMs[mediaItem] = positionMs
+        }
     }
 
     // Audio on plays at full volume, off mutes the current player.
@@ -97,13 +136,23 @@
     fun getAudioState(): Boolean = (exoPlayer?.volume ?: 0f) > 0f
 
     /**
-     * A second call does nothing because every call on the player is null-safe.
+     * The position is saved first, so the same video can resume in a later player. A second call
+     * does nothing because saveResumePosition returns early without a player and every call on the
+     * player is null-safe.
      */
     fun releasePlayer() {
+        saveResumePosition()
         exoPlayer?.stop()
         exoPlayer?.clearVideoSurface()
         exoPlayer?.release()
         exoPlayer = null
         currentMediaItem = null
     }
+
+    private companion object {
+        /**
+         * A video left with less than this remaining counts as finished and starts over.
+         */
+        const val RESUME_END_MARGIN_MS = 1_000L
+    }
 }
